In the "market" group of the toolbar, the two stacked buttons beside the large one have ragged widths. Each is only as wide as its own label, and its icon sits centred. They should fill the column at one shared width, with their icons lined up on the leading edge.

The first group panel puts jButton4 on the left. To its right, jButton5 and jButton6 sit in a parallel group that is built with the resizable flag set to false. So the column is as wide as the wider of the two buttons' preferred widths. Each button is added with plain addComponent, which means GroupLayout asks the component for its maximum size. A JButton reports its preferred size as its maximum, so GroupLayout cannot stretch either button to the column width. Each one stays at its own preferred width, leading-aligned.

Take labels that give preferred widths of 150 px for jButton6 and 120 px for jButton5. The column is 150 px wide. jButton6 fills it, and jButton5 stops 30 px short, leaving a ragged right edge over a button of a different size. Each button also keeps the default CENTER horizontal alignment, so its icon is centred in whatever width it gets.

I give both components an explicit maximum of Short.MAX_VALUE while keeping DEFAULT_SIZE for minimum and preferred. Since the group stays non-resizable, GroupLayout then sizes both buttons to the group's width. In the example, both become 150 px wide. The column's preferred width is still the larger preferred width, so the panel's preferred size and its place in the outer layout do not change. This is the same idiom the vertical group already uses for these buttons.

I also set the horizontal alignment of jButton5 and jButton6 to SwingConstants.LEADING. Once the buttons share a width, their icons and labels then start at the same x, which respects the component orientation. Text position stays at its default, so the labels remain beside the icons and the existing comment about that stays true. I do not touch jButton4 or jButton7. They put their labels under the icon, and their widths are set by their own layouts.

The comment above the horizontal group needs updating, because it should now say that the two buttons stretch to the column's width. A test can lay out the toolbar at its preferred size and check two things: jButton5 and jButton6 have equal widths, and that width equals the larger of their preferred widths.

@@ -62,6 +62,7 @@
 			jButton6.setIcon(new ImageIcon(getClass().getResource("/vn/com/alrarex/basic/toolbar/icon/cautructhitruong.png"))); // NOI18N
 			jButton6.setText(NbBundle.getMessage(MarketToolbar.class, "MarketToolbar.jButton6.text")); // NOI18N
 			jButton6.setAlignmentY(0.0F);
+			jButton6.setHorizontalAlignment(SwingConstants.LEADING);
 
 			//---- jButton5 ----
 			jButton5.setIcon(new ImageIcon(getClass().getResource("/vn/com/alrarex/basic/toolbar/icon/danhsachdoanhnghiep.png"))); // NOI18N
@@ -70,20 +71,24 @@
 			// which falls back to the button text.
 			jButton5.setActionCommand(NbBundle.getMessage(MarketToolbar.class, "MarketToolbar.jButton5.actionCommand")); // NOI18N
 			jButton5.setAlignmentY(0.0F);
+			// jButton5 and jButton6 share one column width, so their icons line up on the
+			// leading edge instead of being centered.
+			jButton5.setHorizontalAlignment(SwingConstants.LEADING);
 
 			GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 			jPanel1.setLayout(jPanel1Layout);
 			// jButton4 is fixed at 105 px wide. The false flag makes the right-hand parallel group
-			// non-resizable, so the column holding jButton6 and jButton5 stays at its preferred
-			// width.
+			// non-resizable, so the column holding jButton6 and jButton5 stays at the larger of
+			// their preferred widths. Both buttons may grow, so each is stretched to that width
+			// instead of stopping at its own preferred width.
 			jPanel1Layout.setHorizontalGroup(
 				jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(jButton4, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-							.addComponent(jButton6)
-							.addComponent(jButton5)))
+							.addComponent(jButton6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(jButton5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 			);
 			// jButton5 sits above jButton6, beside jButton4. Their preferred heights match,
 			// because 41 + 11 + 41 = 93, jButton4's preferred height, and all three can grow up to
